The page-indicator row's alignment and margins can only be set through XML attributes. Screens that build the banner in code, or that need to move the dots later (for example, to the end edge for right-to-left layouts), cannot change them. Allow setting these at runtime, and apply the change to an existing row straight away.

Right now `alignment`, `horizontalMargin` and `verticalMargin` are taken from the styled attributes. They are used only inside the `addIndicators` loop. On each pass, that loop builds a RelativeLayout `LayoutParams` and adds the `getRule()` rule with -1. It sets both margins through `SharedData.pxFromDp` and assigns the result to `indicatorContainer`. The fields are public, so a caller could write to them. But nothing re-applies them to a row that already exists. The only way to move the dots after the adapter is attached is to rebuild the whole row.

I will move the layout-params block out of the loop into a private helper that reads the current fields. The loop keeps calling it on every pass, exactly as before, so `addIndicators` behaves the same. When `bannersCount` is 0, the container's params are still left untouched. A public setter then stores alignment and both margins. It calls the same helper only when the container already holds dots. If the row has not been built yet, the values wait for the next `addIndicators` call. I prefer this to exposing another `addIndicators(count)` call to callers. Rebuilding would reset the selected dot to the first one, while the pager may be on a different page.

There are two edge cases. `getRule()` switches on `alignment`, so a null string would throw. The setter therefore maps null to the default "center". `indicatorContainer` is only assigned when `contentView` inflated, so the setter checks it for null before reading its child count. Any alignment other than "start" or "end" still centres the row, which matches `getRule()`. A test should confirm two things. A row that already exists moves when the setter is called. A call made before the dots exist leaves the container's params unchanged until `addIndicators` runs.

For example, take a banner with three dots built from XML defaults ("center", 16, 16). The container is currently centred with pxFromDp(16) on every side. Calling the setter with "end", 8, 24 now sets ALIGN_PARENT_END immediately, with pxFromDp(8) horizontally and pxFromDp(24) vertically. Calling it with null, 16, 16 keeps the centred layout instead of crashing inside `getRule()`.

@@ -90,6 +90,28 @@
         };
     }
 
+    private void applyIndicatorLayout() {
+        // -1 is RelativeLayout.TRUE for the alignment rule from getRule, and both margins pass
+        // through SharedData.pxFromDp.
+        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llp.addRule(getRule(), -1);
+        int horizontal = (int) SharedData.pxFromDp(horizontalMargin);
+        int vertical = (int) SharedData.pxFromDp(verticalMargin);
+        llp.setMargins(horizontal, vertical, horizontal, vertical);
+        indicatorContainer.setLayoutParams(llp);
+    }
+
+    public void setIndicatorPlacement(String alignment, int horizontalMargin, int verticalMargin) {
+        // A null alignment falls back to the default "center". An existing dot row is moved at
+        // once, otherwise the values are used by the next addIndicators call.
+        this.alignment = alignment != null ? alignment : "center";
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        if (indicatorContainer != null && indicatorContainer.getChildCount() > 0) {
+            applyIndicatorLayout();
+        }
+    }
+
     public final void addIndicators(int bannersCount) {
         // Clearing old dots first means a repeat call rebuilds the row for the new count instead
         // of appending to it.
@@ -107,9 +129,6 @@
             itemIndicator.setLayoutParams(lp);
             if (i == 0) itemIndicator.setBackgroundResource(R.drawable.cursor_selected_item_bg);
             else itemIndicator.setBackgroundResource(R.drawable.cursor_item_bg);
-            int rule = getRule();
-
-
             // Tinting happens only when a non-transparent color was configured. It uses the
             // brand_color resource for the first dot and indicator_unselected for the rest, not
             // the configured value itself.
@@ -118,15 +137,8 @@
             }
 
 
-            // The same LayoutParams are rebuilt and set on the container on every pass. -1 is
-            // RelativeLayout.TRUE for the alignment rule from getRule, and both margins pass
-            // through SharedData.pxFromDp.
-            LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llp.addRule(rule, -1);
-            int horizontal = (int) SharedData.pxFromDp(horizontalMargin);
-            int vertical = (int) SharedData.pxFromDp(verticalMargin);
-            llp.setMargins(horizontal, vertical, horizontal, vertical);
-            indicatorContainer.setLayoutParams(llp);
+            // The same LayoutParams are rebuilt and set on the container on every pass.
+            applyIndicatorLayout();
 
             indicatorContainer.addView(itemIndicator);
         }
